Choosing an instrument on the details screen only works for a fixed set of host activities. Any other host gets the saved selection overwritten, and the screen stays open without handing anything back. Let a caller that opens this screen optionally ask for the choice to be returned to it as a fragment result carrying the instrument's id, title and list position. In that case the select action is always offered, the screen closes after the choice, and neither the saved selection nor the host activity is touched. Callers that do not ask for this must see no difference.

The select action ends in `selectInstrumentForHost`. That function takes the bound `parseInstrument`, works out a title and a position, writes the title and id to preferences, and then hands the choice to the host activity. Its own KDoc admits the limit: a host outside the four handled types gets only the preference writes and no navigation. In such a host the user taps select, the stored selection changes, and the screen stays where it is.

The cause is that the choice can only travel by activity type. The arguments say whether the action is shown and which position was passed, but nothing in them says who wants the answer. A new caller therefore has two options today: be one of the known activities, or have this fragment learn about one more. Both tie a reusable details screen to its hosts more tightly than it needs to be.

The fragment result API fits this need. The caller registers a listener under a request key and passes the same key in the arguments, and the fragment publishes a `Bundle` under that key through `parentFragmentManager`. Both sides agree on a string and a few bundle keys, and neither needs to know the other's class. `parentFragmentManager` is a natural place for the result, because sibling fragments and a directly hosting activity can both listen there.

I considered adding an `else` branch that closes the screen for unknown hosts. It would end the dead tap, but the caller would still have to read the answer out of preferences, and it would change what existing hosts get without their asking. An opt-in argument avoids both problems. With `selectionRequestKey` defaulting to null at the end of the parameter lists of `newInstance` and `createArguments`, a Kotlin call written for the current signatures still compiles and means the same thing. `InstrumentMainScreenFragment` already calls `createArguments`, so that compatibility matters.

The next question is whether a requested result should also write the preferences. I decide against it. The keys `selected_instrument_by_user` and `selected_instrument_by_user_id` record a selection that is probably shared with the tracking screens. A caller that wants an instrument for its own purpose, such as a filter, should not silently change that. So the request key is checked before the first `SharedPreferencesUtils.setString` call, and the function returns once the result is delivered.

For the same reason the key takes precedence over the host type. If one of the known activities opens the screen with a key, the caller has said explicitly where the answer goes. Updating the host as well would deliver the same choice twice. The rule stays easy to state: with a key, the choice goes back only as a result; without one, everything after the check runs as it does now.

Closing needs some care, because `closePickerStack` pops two entries, this screen and the one beneath it. That is wrong here, since the entry beneath may be the very caller waiting for the result. I use `closeScreen` instead, which the delete and back actions already rely on, and I set the result before calling it. The fragment manager holds a result until its listener is started, so the caller can receive it when it comes back to the foreground.

The visibility of the action also has to change. `shouldShowSelectionAction` currently reads only the `ARG_SHOW_SELECTION_ACTION` flag, which defaults to false. A caller that passed a key but forgot the flag would open a screen on which no choice can be made, and its listener would never fire. I therefore let the presence of a key show the action by itself, and I say so in the KDoc of `createArguments`, because it overrides an explicit false.

Take a host outside the known types, `showSelectionAction` set to true, and an instrument with id `abc123` and title `Viola`. Under the present lines, tapping select stores `Viola` and `abc123` in preferences and nothing else follows. Under the new lines, with `selectionRequestKey = "pickInstrument"` and `selectedItemPosition = 3`, the listener for `pickInstrument` receives `abc123`, `Viola` and 3, the preferences keep their earlier values, and the screen closes. Leave the key out and the outcome is the present one.

Blank and missing values need a defined meaning. `selectionRequestKey()` treats a blank string like an absent one, so an empty key cannot send the choice to a listener nobody registered. A bundle built through `InstrumentDetailsFragmentArgs` does not carry the new key, so it also reads as null and follows the existing path. If `objectId` is null, the result carries an empty id, which matches what the preference write already does. If no instrument is bound yet, the function still returns early and sends nothing.

The bundle keys for the result are public constants in the companion object, since a listener has to read them, while the argument key stays private like its neighbours. Several comments would become false or incomplete and need to move along: the file header, the remark that the argument keys match `InstrumentDetailsFragmentArgs`, and the KDoc of `selectInstrumentForHost`. The position comes from the existing `selectedItemPosition()`, so it is 1-based when looked up, and I note that at the constant.

A test should launch the fragment with a key, bind an instrument, call `selectInstrumentForHost`, and check all three result values together with unchanged preferences. A second case without a key should confirm that the preferences are written and no result appears. It is also worth pinning down that a blank key behaves like no key, and that the action is shown when a key is given while the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one instrument's details and practice totals in a Compose screen, and lets the user edit
- * it, delete it or choose it for the hosting activity. The Compose state fields are written by the
+ * it, delete it or choose it for the hosting activity or, as a fragment result, for the caller that
+ * opened the screen with a selection request key. The Compose state fields are written by the
  * loading and deletion callbacks and read inside setContent, so each write recomposes the screen.
  * On every resume, loadInstrument shows a cached copy at once and then refetches through
  * InstrumentRepository. Each bind resets the stats, shows totals from the local sessions file,
@@ -59,13 +60,27 @@
 
     /**
      * These key strings are the same literals InstrumentDetailsFragmentArgs reads and writes, so a
-     * bundle built on either side is understood by the other.
+     * bundle built on either side is understood by the other. The exception is
+     * ARG_SELECTION_REQUEST_KEY, which only this class uses; a bundle without it leaves the
+     * selection with the host activity.
      */
     companion object {
         private const val ARG_INSTRUMENT_ID = "instrument_id"
         private const val ARG_SHOW_MANAGEMENT_ACTIONS = "show_management_actions"
         private const val ARG_SHOW_SELECTION_ACTION = "show_selection_action"
         private const val ARG_SELECTED_ITEM_POSITION = "selected_item_position"
+        private const val ARG_SELECTION_REQUEST_KEY = "selection_request_key"
+
+        /**
+         * String entries of the selection result: the chosen instrument's object id and title.
+         */
+        const val RESULT_INSTRUMENT_ID = "result_instrument_id"
+        const val RESULT_INSTRUMENT_TITLE = "result_instrument_title"
+
+        /**
+         * Int entry of the selection result: the 1-based list position, or 0 when it is unknown.
+         */
+        const val RESULT_SELECTED_ITEM_POSITION = "result_selected_item_position"
 
         /**
          * Creates the fragment with arguments from createArguments. A selectedItemPosition of 0
@@ -76,31 +91,37 @@
             instrumentId: String,
             showManagementActions: Boolean,
             showSelectionAction: Boolean = false,
-            selectedItemPosition: Int = 0
+            selectedItemPosition: Int = 0,
+            selectionRequestKey: String? = null
         ) = InstrumentDetailsFragment().apply {
             arguments = createArguments(
                 instrumentId = instrumentId,
                 showManagementActions = showManagementActions,
                 showSelectionAction = showSelectionAction,
-                selectedItemPosition = selectedItemPosition
+                selectedItemPosition = selectedItemPosition,
+                selectionRequestKey = selectionRequestKey
             )
         }
 
         /**
          * Builds the argument bundle for this screen, usable both by newInstance and as navigation
-         * arguments.
+         * arguments. A non-blank selectionRequestKey returns the choice as a fragment result under
+         * that key, with the RESULT_ entries above, instead of handing it to the host activity. It
+         * also shows the selection action, even when showSelectionAction is false.
          */
         fun createArguments(
             instrumentId: String,
             showManagementActions: Boolean,
             showSelectionAction: Boolean = false,
-            selectedItemPosition: Int = 0
+            selectedItemPosition: Int = 0,
+            selectionRequestKey: String? = null
         ): Bundle {
             return Bundle().apply {
                 putString(ARG_INSTRUMENT_ID, instrumentId)
                 putBoolean(ARG_SHOW_MANAGEMENT_ACTIONS, showManagementActions)
                 putBoolean(ARG_SHOW_SELECTION_ACTION, showSelectionAction)
                 putInt(ARG_SELECTED_ITEM_POSITION, selectedItemPosition)
+                putString(ARG_SELECTION_REQUEST_KEY, selectionRequestKey)
             }
         }
     }
@@ -236,7 +257,8 @@
     }
 
     /**
-     * Does nothing until an instrument is bound. It first saves the title and id to preferences,
+     * Does nothing until an instrument is bound. With a selection request key, the choice goes
+     * back only as a fragment result. Without one, it first saves the title and id to preferences,
      * storing an empty id when objectId is null. It then hands the choice to the host activity. A
      * host outside the four handled types gets only the preference writes and no navigation.
      */
@@ -244,6 +266,11 @@
         val selectedInstrument = parseInstrument ?: return
         val title = instrument?.title ?: getString(R.string.GENERAL_UNKNOWN)
         val selectedItemPosition = selectedItemPosition()
+        val requestKey = selectionRequestKey()
+        if (requestKey != null) {
+            deliverSelectionResult(requestKey, selectedInstrument, title, selectedItemPosition)
+            return
+        }
         SharedPreferencesUtils.setString(
             requireActivity(),
             "selected_instrument_by_user",
@@ -298,6 +325,25 @@
                 hostActivity.moveToMainPage()
             }
         }
+    }
+
+    /**
+     * Publishes the choice for the caller's listener, then closes only this screen, because the
+     * entry beneath it may be the caller that waits for the result.
+     */
+    private fun deliverSelectionResult(
+        requestKey: String,
+        selectedInstrument: InstrumentForUser,
+        title: String,
+        selectedItemPosition: Int
+    ) {
+        val result = Bundle().apply {
+            putString(RESULT_INSTRUMENT_ID, selectedInstrument.objectId ?: "")
+            putString(RESULT_INSTRUMENT_TITLE, title)
+            putInt(RESULT_SELECTED_ITEM_POSITION, selectedItemPosition)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        closeScreen()
     }
 
     /**
@@ -497,8 +543,18 @@
     private fun shouldShowManagementActions(): Boolean =
         arguments?.getBoolean(ARG_SHOW_MANAGEMENT_ACTIONS, true) ?: true
 
+    /**
+     * A selection request key shows the action by itself, because the caller waits for a choice.
+     */
     private fun shouldShowSelectionAction(): Boolean =
-        arguments?.getBoolean(ARG_SHOW_SELECTION_ACTION, false) ?: false
+        selectionRequestKey() != null ||
+            (arguments?.getBoolean(ARG_SHOW_SELECTION_ACTION, false) ?: false)
+
+    /**
+     * Null when the key is absent or blank, which leaves the selection with the host activity.
+     */
+    private fun selectionRequestKey(): String? =
+        arguments?.getString(ARG_SELECTION_REQUEST_KEY)?.takeIf { it.isNotBlank() }
 
     /**
      * A positive position argument is used as given. Otherwise it is the 1-based index of the
